Reloading the inner page mixes two ads. As soon as a new ad response arrives, the close report and image click belong to the new ad, although the old image stays on screen until the new one downloads, or for good if it never does. Ad labels pile up, an ad with clicks disabled inherits the previous ad's click, a slow older image can overwrite a newer ad, and a reload without data or images tells the load listener nothing. A reload should switch ads completely once the new image is ready, keep the current ad otherwise, and report such empty results as failures.

The root of the problem is that a reload changes the page in two moments. When the response comes back, fetchAd assigns dspEntity and calls showAd, which starts the image download and immediately rebinds the click. Only later, when the image arrives, does layoutBanner size the view, tell the action listener, add the label and report the impression. On the first display this split does no harm, because the root view is still hidden. On a reload there is already an ad on screen.

Between those two moments the page shows one ad and acts for another. The comment in fetchAd says outright that replacing dspEntity makes the close button report against the new ad, yet the user is closing the old one. The click handler is already built from the new entity, while journalInfo still holds the old ad's impression record, so a tap in that window opens the new target and tracks the old ad. If the image result is null, the window never closes.

The early returns in showAd make it worse. Suppose ad A is on screen with a normal click and the reload brings ad B with a click value of -1. Under the present lines bindClick is never reached for B, so A's listener stays on the image view. Once B's picture is displayed, a tap opens A's target and is tracked with B's record. What I want for the same input is that B's arrival clears the listener, so a tap on B does nothing.

A response with no data, or with an empty image list, is another quiet case. showAd returns before it looks at global, so the load listener hears neither onLoaded nor onFailed, and dspEntity has already been swapped for an entity with nothing to show. An empty URL does reach onFailed today, but the click has still been rebound to an ad that never appears. All of these are the same outcome for a reload: nothing new to display.

My approach is to make the arrival of the image the single point where the ad changes. showAd then only decides whether there is a usable URL, tells the listener when global is true, and starts the load. Everything that ties the page to an ad, meaning dspEntity, the click binding, the label and the impression record, moves into or stays in layoutBanner, which runs only with a real bitmap or gif in hand.

I considered clearing the page when a reload starts, hiding the root view and dropping the click listener. That would also avoid mixed state, but it would make a working ad vanish on a slow or failed network. Leaving the current ad alone until its replacement is ready is closer to what the user already sees, since the old image stays up today as well.

Once the switch hangs on the image, overlapping loads matter more. Say the first display is load 1 and two reloads start loads 2 and 3, and image 3 arrives before image 2. Under the present lines image 2 then overwrites the picture and reports an impression, while dspEntity and the click listener remain with ad 3. Numbering the loads solves this: image 3 sets shownSequence to 3, and when image 2 turns up, 2 is less than 3 and it is dropped before setImageBitmap is called.

I compare against the newest ad shown, not the newest one requested. If I cancelled every load but the latest, a first display still waiting for its image would be thrown away by a reload whose own image then fails, and the page would stay hidden for no good reason. With shownSequence, load 1 can still appear and load 2 replaces it if it succeeds. The comparison is strictly less-than, so a repeated callback for the same load is treated as it is now.

The label needs its own handling. layoutBanner calls DspUtils.addAdLabel on adView every time an image is laid out for an ad whose first ad info asks for a label, and nothing in that block takes the earlier label away, so a reload probably stacks a second one, and a new ad that wants none keeps the old. I do not want to guess at an id or tag on the label. Comparing adView's children before and after the call tells me which views were added, and those are removed when the next ad arrives. This assumes the helper adds its views synchronously, which still has to be checked.

For the click, I want the -1 decision inside bindClick, so that every ad shown goes through it. Passing null to setOnClickListener is not quite enough, because the platform marks the view clickable in that setter even for a null listener; setClickable(false) has to follow it. The url and dspId parameters of bindClick have no purpose once it is called with the entity alone, so they go.

The listener contract changes in one respect only. On a reload, missing data, a missing ad or an empty image list now give onFailed, as an empty URL and a null content already do. Because the shared URL lookup accepts a null entity, the separate null branch in fetchAd becomes redundant. onLoaded still fires before the image has downloaded. If that download then yields nothing, the listener hears no correction; changing that would alter the meaning of onLoaded, and I leave it alone.

The first display should look the same. Its click listener is bound later than before, but the root view is hidden until that same step, so nobody can tap in between. With global false no load listener is called, whatever the entity holds. The order inside layoutBanner also holds: the page becomes visible, the action listener hears onImpression, the label goes on, and the impression is reported last, which sets the journalInfo that later clicks track.

The launch entry point keeps its signature and its behaviour, and the click helper that closes the page when its context is this activity is not affected either. What callers can notice is confined to reloads: an additional onFailed for empty responses, and close and click reports that match the ad the user is looking at.

A test should reload from ad A to ad B with the image callback held back, and pin that close and tap still belong to A, then release the image and check that both belong to B. Further cases are a null image result leaving A fully intact, B with a click value of -1 ignoring taps, images 3 and 2 arriving in that order with 3 kept, two labelled ads in a row leaving one label, and a reload with an empty image list giving exactly one onFailed.

@@ -6,7 +6,8 @@
  * intent. onCreate reads the id, URL, entity and options, keeps the root view hidden, and lets
  * showAd load the image. The page becomes visible and an impression is reported only after the
  * image arrives. Close and image clicks report through DSPJournalCapture, and onDestroy drops the
- * cached options.
+ * cached options. A reload leaves the current ad fully in place until the new ad's image arrives,
+ * and then switches image, click target, label and journal record in one step.
  */
 package com.quavivik.dsp.views.innerpage;
 
@@ -41,6 +42,7 @@
 import com.quavivik.common.util.DensityUtils;
 import reload.DSPReloadable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,10 @@
 
     private String dspId;
     private String dspUrl;
+    /**
+     * The ad on screen, or the one from the intent while the first image is still loading. A
+     * reloaded ad is stored here only once its image has arrived.
+     */
     private DSPEntity dspEntity;
     private String optionKey;
     /**
@@ -83,35 +89,53 @@
      * this same record to trackClick.
      */
     private DSPJournalInfo journalInfo;
-
-    /**
-     * Uses only the first entry of the image list and returns early on missing data or an empty
-     * list. global is true only on reload, where the load listener hears onLoaded before the image
-     * itself loads, or onFailed for an empty URL. The first display passes false because launch
-     * already notified the listener. A click value of -1 leaves the image without a click handler.
+    /**
+     * Number of the most recently started image load; each load takes the next number.
+     */
+    private int loadSequence;
+    /**
+     * Number of the load whose ad is on screen. Images of lower-numbered loads that arrive later
+     * are dropped.
+     */
+    private int shownSequence;
+    /**
+     * Views that the ad label of the current ad added to adView, kept so the next ad can remove
+     * them.
+     */
+    private final List<View> labelViews = new ArrayList<View>();
+
+    /**
+     * Returns the URL of the first entry of the image list, the only entry the page uses, or null
+     * when the entity has no data, no ad or no images.
+     */
+    private static String getFirstImageUrl(DSPEntity entity) {
+        if (entity == null || entity.getData() == null || entity.getData().getAd() == null) return null;
+
+        List<DSPEntity.DataBean.AD.ImgListBean> imgList = entity.getData().getAd().getImgList();
+        if (imgList == null || imgList.size() <= 0) return null;
+
+        return imgList.get(0).getUrl();
+    }
+
+    /**
+     * Starts loading the ad's image and changes nothing on screen; the ad takes over only when the
+     * image arrives. global is true only on reload, where the load listener hears onLoaded before
+     * the image itself loads, or onFailed when there is no image URL. The first display passes
+     * false because launch already notified the listener.
      */
     private void showAd(DSPEntity entity, boolean global) {
-        DSPEntity.DataBean dataBean = entity.getData();
-        if (dataBean == null) return;
-
-        List<DSPEntity.DataBean.AD.ImgListBean> imgList = dataBean.getAd().getImgList();
-        if (imgList == null || imgList.size() <= 0) return;
-
-        DSPEntity.DataBean.AD.ImgListBean imgBean = imgList.get(0);
-        String url = imgBean.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            if(global && options.getLoadListener() != null) {
-                options.getLoadListener().onLoaded(new InnerPageImage(url));
-            }
-            loadImage(dataBean, url, imgList);
-        } else {
+        String url = getFirstImageUrl(entity);
+        if (TextUtils.isEmpty(url)) {
             if(global && options.getLoadListener() != null) {
                 options.getLoadListener().onFailed();
             }
-        }
-
-        if(dataBean.getAd().getClick() == -1) return;
-        bindClick(entity, url, dspId);
+            return;
+        }
+
+        if(global && options.getLoadListener() != null) {
+            options.getLoadListener().onLoaded(new InnerPageImage(url));
+        }
+        loadImage(entity, url);
     }
 
 
@@ -242,12 +266,13 @@
     }
 
     /**
-     * Either callback may end in layoutBanner; a null bitmap or gif leaves the page hidden and
-     * tells no listener.
-     */
-    private void loadImage(final DSPEntity.DataBean dataBean,
-                           final String url,
-                           final List<DSPEntity.DataBean.AD.ImgListBean> imgList) {
+     * Either callback may end in layoutBanner, which makes the entity the current ad. A null
+     * bitmap or gif leaves the page as it is, hidden or showing the previous ad, and tells no
+     * listener. The same goes for an image that arrives after a newer ad is already on screen.
+     */
+    private void loadImage(final DSPEntity entity, final String url) {
+        final DSPEntity.DataBean dataBean = entity.getData();
+        final int sequence = ++loadSequence;
         ImageCacheHelper.load(DSPInnerPageActivity.this, url, new ImageCacheHelper.CacheCallback() {
 
             // Width is five sixths of the screen, capped at MAX_AD_WIDTH, and height keeps the
@@ -265,29 +290,28 @@
                 adBigBg.getLayoutParams().height = realHeight;
                 adBigBg.requestLayout();
                 adBigBg.invalidate();
+
+                // From here on the close button and the image click belong to this ad.
+                shownSequence = sequence;
+                dspEntity = entity;
+                bindClick(entity);
                 rootView.setVisibility(View.VISIBLE);
 
                 if(options != null && options.getActionListener() != null) {
                     options.getActionListener().onImpression(dataBean.getAd().getTargetUrl());
                 }
 
-                // The label is added only when the first ad info asks for it; a missing location
-                // falls back to 7.
-                if (dspEntity.getData().getAd().getAdInfoList().size() > 0) {
-                    if (dspEntity.getData().getAd().getAdInfoList().get(0).isHasAngle()) {
-                        Integer angleLocation = dspEntity.getData().getAd().getAdInfoList().get(0).getAngleLocation();
-                        int location = angleLocation == null ? 7 : angleLocation;
-                        DspUtils.addAdLabel(getBaseContext(), location, 3, R.drawable.dsp_ad_common_background, getResources().getColor(R.color.ad_common_color), adView);
-                    }
-                }
+                replaceAdLabel(dataBean);
 
                 // The report is flagged as not from cache and replaces journalInfo, which the
                 // image click handler later tracks.
-                reportImpression(dataBean, dspId, imgList.get(0).getResourceID(), false);
+                reportImpression(dataBean, dspId, dataBean.getAd().getImgList().get(0).getResourceID(), false);
             }
 
             @Override
             public void onBitmapResult(int from, ImageCacheHelper.BitmapResult result) {
+                if(sequence < shownSequence) return;
+
                 if(result != null && result.bitmap != null) {
                     adBigBg.setImageBitmap(result.bitmap);
 
@@ -297,6 +321,8 @@
 
             @Override
             public void onGifResult(int from, ImageCacheHelper.GifResult result) {
+                if(sequence < shownSequence) return;
+
                 if(result != null && result.gifDrawable != null) {
                     adBigBg.setImageDrawable(result.gifDrawable);
 
@@ -306,14 +332,54 @@
         });
     }
 
+
+    /**
+     * Removes the label of the previous ad, then adds one only when the first ad info asks for it;
+     * a missing location falls back to 7. The views that addAdLabel adds are found by comparing
+     * the children of adView before and after the call.
+     */
+    private void replaceAdLabel(DSPEntity.DataBean dataBean) {
+        for (View labelView : labelViews) {
+            adView.removeView(labelView);
+        }
+        labelViews.clear();
+
+        if (dataBean.getAd().getAdInfoList().size() <= 0
+                || !dataBean.getAd().getAdInfoList().get(0).isHasAngle()) {
+            return;
+        }
+
+        List<View> existingViews = new ArrayList<View>();
+        for (int i = 0; i < adView.getChildCount(); i++) {
+            existingViews.add(adView.getChildAt(i));
+        }
+
+        Integer angleLocation = dataBean.getAd().getAdInfoList().get(0).getAngleLocation();
+        int location = angleLocation == null ? 7 : angleLocation;
+        DspUtils.addAdLabel(getBaseContext(), location, 3, R.drawable.dsp_ad_common_background, getResources().getColor(R.color.ad_common_color), adView);
+
+        for (int i = 0; i < adView.getChildCount(); i++) {
+            View child = adView.getChildAt(i);
+            if (!existingViews.contains(child)) {
+                labelViews.add(child);
+            }
+        }
+    }
 
     /**
      * The action listener hears every click, even one with an empty target URL, which only closes
      * the page. In debugMode the click stops after the listener, so nothing opens and no click is
      * tracked. Otherwise DspUtils handles the click and the journal records the current
-     * journalInfo.
-     */
-    private void bindClick(final DSPEntity adEntity, final String url, String dspId) {
+     * journalInfo. A click value of -1 removes the handler of any previous ad and sets none.
+     */
+    private void bindClick(final DSPEntity adEntity) {
+        if(adEntity.getData().getAd().getClick() == -1) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            adBigBg.setOnClickListener(null);
+            adBigBg.setClickable(false);
+            return;
+        }
+
         adBigBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -526,15 +592,9 @@
             @Override
             public void onSuccess(int code, DSPEntity content, Map<String, String> headers,
                                   boolean fromCache, final long serverTime, String requestMsg) {
-                if(content == null) {
-                    if(options.getLoadListener() != null) {
-                        options.getLoadListener().onFailed();
-                    }
-                    return;
-                }
-                // Replacing dspEntity makes the close button report against the new ad; passing
-                // true to showAd makes it tell the load listener the result.
-                dspEntity = content;
+                // dspEntity is left alone until the new image arrives, so the close button keeps
+                // reporting the ad on screen. Passing true makes showAd tell the load listener
+                // the result; null content counts as a failure there.
                 showAd(content, true);
             }
         });
